When a press is cancelled, for example because a scroll takes over, the progress value always drops to zero, even if it held something meaningful before the finger went down. A brief accidental touch therefore wipes out the user's position.

Please let whoever creates the action choose that a cancelled press puts progress back to what it was before that press. If something else has moved progress in the meantime, that newer value should stay. The choice must be off by default, so existing callers keep compiling and still get zero on cancellation. Releases behave as they do now.

The action writes a progress value as soon as the pointer goes down and then waits for the release. If the wait ends in a GestureCancellationException, the value is set to 0.0f. That happens in two places: in stage 0, when awaitRelease throws straight away, and in stage 1, when the exception arrives through throwOnFailure after a suspension. Both swallow the exception, and both assume that zero is the right resting value.

That assumption holds when zero means "no press in progress". It fails when the state carries a position that matters before the press. The old content is overwritten by the plain setValue(currentValue) in stage 0, and nothing reads it first, so by the time the cancellation arrives there is nothing to go back to. The cause is the missing capture as much as the hard-coded zero.

Take a press at x 100 with an offset of 20 and no mirroring, while progress holds 150. The present lines write 80 on press. If the gesture is then cancelled, progress becomes 0 and the 150 is lost. With the new option on, the press still writes 80, but the cancellation writes 150 back. With the option off, the result is 0, exactly as today.

I make this a choice and not a new default because zero is probably what some users of this state rely on, for instance if they add it to a separate offset. So the five-argument constructor keeps its signature and passes false to a new six-argument one. The new boolean, restoreOnCancel, sits before the continuation, which stays last as it is now. Callers that want the old position back ask for it explicitly.

The obvious alternative is to let the creator pass a fixed fallback number in place of zero. That does not solve the problem: the position before a press changes from one press to the next, while the action object can handle many presses. The value has to be read at the moment of the press, so the action itself is the right place to remember it.

Where to remember it follows from how the handler suspends. A local in stage 0 is gone when the resumed call enters stage 1, which is why the stage is already a field. I add two private fields, valueBeforePress and pressValue, and fill them in stage 0 just before the write. Since invoke builds a fresh instance for each press, these fields belong to one press only and cannot leak into the next one.

That same fresh copy is the easiest thing to get wrong. invoke constructs the new instance from the fields of the one it is called on, so the option has to be handed over there too. If it went through the old constructor, the flag would silently fall back to false, and every cancelled press would still end at zero however the action was created. The call in invoke therefore moves to the six-argument constructor.

Restoring blindly would bring a new fault. Suppose the press writes 80 and, before the cancellation arrives, a drag handler moves progress to 95. Today the cancellation turns that into 0. Putting back 150 would be just as wrong, because it discards a newer decision. So I keep what the press wrote and restore only while the state still holds an equal value; in this example 95 stays. A foreign write of exactly 80 cannot be told apart from our own, and I accept that.

Overlapping presses on the same state deserve a thought as well. If a second press writes its value before the first is cancelled, the first sees a value that is not its own and leaves it alone, which is what I want. If the second is cancelled too, it goes back to what it found, namely the value the first press wrote. Handling that fully would need shared bookkeeping between presses, which is out of proportion for one flag, and whether presses can overlap here at all still has to be checked.

Both catch blocks need the same decision, so I put it in one private method, cancelPress, and call it from each. Writing the comparison twice would invite the two stages to drift apart, and a reader could no longer tell whether a difference was meant. With that, stage 1 no longer needs the local named value, so its declaration goes. With the flag off, the method performs the same single write of 0.0f and reads nothing, and stage 0 does not read the old progress either, so existing users get no extra state access. A release never reaches the method, and failures other than a GestureCancellationException are still not caught.

The comments need attention too. The file header says that a cancellation resets the value to zero, the description of progressValue says it is written with 0, and the remark in stage 1 says the same. All three become only half true, so they have to describe the two outcomes. The new field needs its own description, including the rule that a newer value wins, since that is the part a caller would not guess from the name.

A test should pin the default first: built with the five-argument constructor, progress at 150, a press that writes 80, then a cancellation, giving 0. With the option on, the same sequence should give 150, once with awaitRelease throwing at once and once with the exception delivered on resumption, because those are separate paths. It should go through invoke and not call invokeSuspend directly, so that a flag dropped on the way to the copy is caught. A further case changes progress to 95 between press and cancellation and expects 95, and a plain release with the option on should leave 80. Finally, two presses in a row on one action, starting from different values, should each go back to their own starting point.

@@ -2,8 +2,9 @@
  * A suspendable press handler that turns a pointer press into a progress value. invoke takes the
  * press scope, the packed pointer position and a continuation, builds a fresh copy holding them,
  * and runs its state machine. Stage 0 computes and stores the value, then waits for release. Stage
- * 1 resumes after the release. A GestureCancellationException at either point resets the value to
- * zero instead of propagating.
+ * 1 resumes after the release. A GestureCancellationException at either point undoes the press
+ * instead of propagating: the value goes back to zero or, with restoreOnCancel, to what it was
+ * before the press.
  */
 package app.interaction;
 
@@ -32,7 +33,8 @@
     public final float trackWidth;
 
     /**
-     * Written with the computed value on press, and with 0 when the gesture is cancelled.
+     * Written with the computed value on press. When the gesture is cancelled it is written with
+     * 0, or treated as restoreOnCancel describes.
      */
     public final MutableState progressValue;
 
@@ -40,6 +42,13 @@
      * Read once per press; its number is subtracted from the pointer x.
      */
     public final State offsetState;
+
+    /**
+     * When true, a cancelled gesture puts back the value progressValue held before the press
+     * instead of 0. If progressValue has been changed by something else since the press, that
+     * newer value is kept.
+     */
+    public final boolean restoreOnCancel;
 
     /**
      * pointerScope and pointerOffset are set by invoke on the fresh copy before invokeSuspend
@@ -54,12 +63,32 @@
      */
     public int stage;
 
+    /**
+     * What progressValue held before this press, and what the press wrote to it. Both are set in
+     * stage 0, only when restoreOnCancel is true. They are fields because locals do not survive
+     * the suspension in awaitRelease.
+     */
+    private Object valueBeforePress;
+
+    private Float pressValue;
+
+    /**
+     * Creates an action that sets the progress to 0 when the gesture is cancelled.
+     */
     public DragProgressAction(boolean reverse, float trackWidth, MutableState progressValue, State offsetState, Continuation continuation) {
+        this(reverse, trackWidth, progressValue, offsetState, false, continuation);
+    }
+
+    /**
+     * Creates an action that handles a cancelled gesture as restoreOnCancel says.
+     */
+    public DragProgressAction(boolean reverse, float trackWidth, MutableState progressValue, State offsetState, boolean restoreOnCancel, Continuation continuation) {
         super(3, continuation);
         this.reverse = reverse;
         this.trackWidth = trackWidth;
         this.progressValue = progressValue;
         this.offsetState = offsetState;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -68,16 +97,30 @@
         long position = gestures.TapGestures.packedValue(obj);
         // A new instance per press keeps each press's scope, position and stage apart from other
         // presses handled by the same object.
-        DragProgressAction state = new DragProgressAction(this.reverse, this.trackWidth, this.progressValue, this.offsetState, (Continuation) obj2);
+        DragProgressAction state = new DragProgressAction(this.reverse, this.trackWidth, this.progressValue, this.offsetState, this.restoreOnCancel, (Continuation) obj2);
         state.pointerScope = scope;
         state.pointerOffset = position;
         return state.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Undoes the write made on press, after the gesture has been cancelled in either stage.
+     */
+    private void cancelPress() {
+        if (!this.restoreOnCancel) {
+            this.progressValue.setValue(0.0f);
+            return;
+        }
+        // Example: progress 150, the press writes 80. If progress is still 80 it goes back to 150;
+        // if something else has moved it to 95 meanwhile, 95 stays.
+        if (this.pressValue.equals(this.progressValue.getValue())) {
+            this.progressValue.setValue(this.valueBeforePress);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        MutableState value;
                 float f;
                 float currentValue;
         switch (this.stage) {
@@ -94,6 +137,11 @@
                 // Example: trackWidth 300, reverse set, x 100, offset 20 gives 300 - 100 - 20 =
                 // 180; without reverse the same press gives 100 - 20 = 80.
                 currentValue = f - ((Number) this.offsetState.getValue()).floatValue();
+                if (this.restoreOnCancel) {
+                    // Must happen before the write below, which replaces the old value.
+                    this.valueBeforePress = this.progressValue.getValue();
+                    this.pressValue = currentValue;
+                }
                 this.progressValue.setValue(currentValue);
                 try {
                     // stage is set before suspending so that the resumed call enters case 1.
@@ -103,20 +151,18 @@
                     }
                     break;
                 } catch (GestureCancellationException unused) {
-                    this.progressValue.setValue(0.0f);
+                    cancelPress();
                     break;
                 }
 
             case 1:
                 try {
-                    // If resuming delivers a GestureCancellationException, progress is reset to 0
-                    // and the coroutine ends normally; other failures are not caught here.
+                    // If resuming delivers a GestureCancellationException, cancelPress undoes the
+                    // press and the coroutine ends normally; other failures are not caught here.
                     CoroutineHelper.throwOnFailure(obj);
 
                 } catch (GestureCancellationException unused) {
-                    value = this.progressValue;
-                    currentValue = 0.0f;
-                    value.setValue(currentValue);
+                    cancelPress();
                     return Unit.INSTANCE;
                 }
                 break;
